Screen areas are fixed once they are built. When a view scrolls or its layout shifts, every area has to be rebuilt from fresh coordinates, even though its shape has not changed. Union areas are also awkward because they carry no bounds of their own, only their members do. The areas should be movable after creation, in relative steps or to a new top-left corner. Hit-testing, drawing, bounds and chip position must all move together. A union should report the rectangle that encloses its members, and callers outside the package should be able to read any area's bounds.

Right now every area is built once and then only answers questions. RectangularArea copies the Rect it is given into its own rect and sets rectF from either that copy or a separate source. ComplexArea keeps the Path it is given, computes the rounded bounds into rect and builds a Region clipped to them. UnionArea keeps the member array and never touches rect, which its doc states plainly: "Its rect stays null, so only the members' bounds exist." The chip coordinates sit in the shared base-class fields and are set directly by each constructor. No method changes any of this state afterwards.

That leaves two gaps. First, a caller whose content moves can only throw the area away and build a new one. For a ComplexArea that means recomputing the path bounds and rebuilding the Region, and for a union it means rebuilding every member. Second, a union has no bounds at all. Code in the package that wants to know roughly where a union lies, or a union nested inside another union, gets nothing. Outside the package nobody can read any area's rect, because the field is package-private.

I want a single offset(dx, dy) on IScreenArea that every subclass honours. The base implementation moves rect when it exists and adds dx and dy to chipX and chipY. chipGravity is a gravity and not a position, so it stays as it is. Each subclass then moves whatever else it tests or draws. A hook on the abstract base fits better than, say, a factory method that builds a translated copy. A copy would have to know the private details of each subclass, and the factory is already just a set of thin constructors. Putting the movement next to the state it changes keeps each shape responsible for itself.

For RectangularArea the override calls super and then offsets rectF by the same amount. The two rectangles may differ, as with createRoundedRectangularArea, where the highlight rect is a separate source. Offsetting both by the same dx, dy keeps their relative placement exactly. Neither rect is shared with the caller: rect is built with new Rect(rect), and RectF.set copies values. Moving them never disturbs the Rect objects the caller passed in. For example, take a rectangle built from (10, 10, 50, 30) with chip (12, 12). Today contains(52, 20) is false because 52 is not below the right edge of 50. After offset(5, -4), rect becomes (15, 6, 55, 26), the chip becomes (17, 8), and contains(52, 20) is true.

ComplexArea is the delicate one, because it holds the caller's Path by reference and hands it out again through getPath. Calling path.offset directly would quietly move the caller's own path, which may be shared or reused. Instead I make a new Path from the current one, offset the copy and store that. The caller's object stays untouched. getPath then returns the moved copy, which matches what drawHighlight draws, and I document that on getPath. The Region is moved with Region.translate(dx, dy), which keeps it consistent with the clip that built it. rect is moved by the base implementation. I do not rebuild the Region from the moved path. Translating is exact for integer steps and avoids recomputing bounds and rasterising the path again.

For UnionArea, the constructor now fills rect with the smallest rectangle that encloses the members' rects. I start from an empty Rect and call union with each non-null member rect. Rect.union ignores an empty argument and simply takes the argument's value while the receiver is still empty, so empty members drop out and the first non-empty member seeds the result. If nothing non-empty remains, for example an empty array or members that are all empty, I keep rect null rather than store a meaningless (0, 0, 0, 0). That preserves today's value for the degenerate case, and the base offset already skips a null rect. Members that are themselves unions now have a rect, so nesting works without special handling. With members (0, 0, 10, 10) and (20, 5, 30, 15), today the union's rect is null. With the new constructor it is (0, 0, 30, 15).

The union's offset moves every member and then recomputes its bounds from their new rects, instead of offsetting its own rect. Recomputing keeps the bounds true to the members even in odd cases. One such case is an array that lists the same area twice. That member is moved twice, which I call out in the method's doc because it is a direct consequence of sharing. The union's own chip position moves by dx, dy as usual.

Next to offset I add offsetTo(left, top). A caller laying things out usually knows where the area should start, not how far it has drifted. offsetTo reads the current bounds and delegates to offset with the difference, so it needs no per-subclass code. When rect is null there is no corner to align, and I treat that as a plain offset by zero in both directions. The only state outside rect that offsetTo would have moved is the chip position, and a union with no bounded members has no meaningful corner to measure the chip against.

getBounds returns a copy of rect, or an empty Rect when there is none. Returning a copy matters: if a caller mutated the returned Rect, it would otherwise change the hit-test of a RectangularArea without touching rectF, and the two would silently disagree. Package code can still read rect directly as before. For ComplexArea and RectangularArea this changes nothing, since their rect was never null. For UnionArea, the visible difference is that rect is no longer null whenever any member has real bounds. contains, drawHighlight and toString of the union do not read rect, so their results stay the same.

Several comments need mending. The file header gains a sentence about moving and about union bounds. The UnionArea doc no longer claims that rect stays null. The ComplexArea and RectangularArea docs say how each one moves. The IScreenArea doc says when rect can still be null. No factory signature changes and no constructor argument changes meaning, so existing callers keep building exactly what they build today.

I considered adding a bounds check at the start of the union's contains as a fast reject, since the new bounds make that possible. It is an optimisation, not part of making areas movable, so I leave contains alone. The same goes for the getInstance method, which never stores the instance. It has nothing to do with this feature, and changing it would alter behaviour elsewhere.

Tests should cover several cases. A rounded rectangle with separate hit and highlight rects keeps their relative offset after offset. A moved ComplexArea reports contains at a translated interior point and not at the old one. The Path passed to a ComplexArea is unchanged after the area is moved, while getPath returns a path whose bounds are shifted. A union of (0, 0, 10, 10) and (20, 5, 30, 15) has bounds (0, 0, 30, 15), and after offsetTo(100, 100) it has bounds (100, 100, 130, 115) with both members moved. A union over an empty array keeps getBounds empty and only moves its chip position. chipGravity survives any movement.

@@ -3,7 +3,8 @@
  * or rounded rectangles test an integer Rect but may draw a separate rectangle. Path areas are
  * turned into a Region clipped to the path's rounded bounds. Union areas combine other areas. Each
  * area also stores chip coordinates and, for rectangles, a chip gravity in the shared base-class
- * fields.
+ * fields. Every area can be moved after creation, which shifts what it tests, what it draws, its
+ * bounds and its chip position together. Union areas keep the bounds enclosing their members.
  */
 package com.bralevo.live.utils;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * contains returns true at the first member that contains the point and false for an empty
-	 * array. Its rect stays null, so only the members' bounds exist.
+	 * array. Its rect encloses the members' non-empty rects and is null when there are none.
 	 */
 	private class UnionArea extends IScreenArea{
 
@@ -52,6 +53,7 @@
 		
 		UnionArea(IScreenArea[] areas, int chipX, int chipY){
 			this.areas = areas;
+			this.rect = computeBounds(areas);
 	        this.chipX = chipX;
 	        this.chipY = chipY;
         }
@@ -69,6 +71,30 @@
 			for(IScreenArea area : areas)
 				area.drawHighlight(canvas, paint);
         }
+
+		/**
+		 * Moves every member, then rebuilds the bounds from their new rects. A member listed twice
+		 * is moved twice.
+		 */
+		@Override
+		public void offset(int dx, int dy) {
+			for(IScreenArea area : areas)
+				area.offset(dx, dy);
+			this.rect = computeBounds(areas);
+			this.chipX += dx;
+			this.chipY += dy;
+		}
+
+		/**
+		 * Smallest rectangle enclosing every member's non-empty rect, or null when there is none.
+		 */
+		private Rect computeBounds(IScreenArea[] areas){
+			Rect bounds = new Rect();
+			for(IScreenArea area : areas)
+				if(area.rect != null)
+					bounds.union(area.rect);
+			return bounds.isEmpty() ? null : bounds;
+		}
 
 		@Override
         public String toString() {
@@ -83,6 +109,7 @@
 	
 	/**
 	 * The rounded bounds serve both as the Region's clip and as the rect shown by toString.
+	 * Moving the area replaces the path with a moved copy, so the Path passed in is never changed.
 	 */
 	public static class ComplexArea extends IScreenArea{
 		
@@ -102,8 +129,22 @@
 			this.chipY = chipY;
 		}
 		
+		/**
+		 * Returns the path as currently drawn, which after a move is a copy of the one passed in.
+		 */
 		public Path getPath(){
 			return path;
+		}
+
+		@Override
+		public void offset(int dx, int dy) {
+			super.offset(dx, dy);
+			if(path != null){
+				Path moved = new Path(path);
+				moved.offset(dx, dy);
+				path = moved;
+			}
+			region.translate(dx, dy);
 		}
 
 		@Override
@@ -126,7 +167,8 @@
 	
 	/**
 	 * Hit tests use the integer rect, while drawing uses rectF with the corner radius. A radius of
-	 * 0 draws square corners.
+	 * 0 draws square corners. Moving the area shifts both rectangles by the same amount, so their
+	 * relative placement is kept.
 	 */
 	private class RectangularArea extends IScreenArea {
 		
@@ -158,6 +200,12 @@
         }
 
         @Override
+        public void offset(int dx, int dy) {
+            super.offset(dx, dy);
+            rectF.offset(dx, dy);
+        }
+
+        @Override
         public void drawHighlight(Canvas canvas, Paint paint) {
             // An empty rectangle draws nothing instead of calling drawRoundRect.
             if(rectF.isEmpty()){
@@ -174,7 +222,8 @@
 
 	/**
 	 * The fields are package-private and set directly by subclass constructors. chipGravity stays
-	 * 0 unless the gravity constructor sets it.
+	 * 0 unless the gravity constructor sets it. rect is null only for a union without any
+	 * non-empty member, and moving an area keeps rect in step with what the area tests.
 	 */
 	public static abstract class IScreenArea {
 		Rect rect;
@@ -183,5 +232,33 @@
 		public abstract boolean contains(int x, int y);
 
 		public abstract void drawHighlight(Canvas canvas, Paint paint);
+
+		/**
+		 * Moves the bounds and the chip position by dx, dy. Subclasses also move what they test
+		 * and draw. chipGravity is not affected.
+		 */
+		public void offset(int dx, int dy) {
+			if(rect != null)
+				rect.offset(dx, dy);
+			chipX += dx;
+			chipY += dy;
+		}
+
+		/**
+		 * Moves the area so that the top-left corner of its bounds lands on left, top. An area
+		 * without bounds is left where it is.
+		 */
+		public void offsetTo(int left, int top) {
+			if(rect == null)
+				return;
+			offset(left - rect.left, top - rect.top);
+		}
+
+		/**
+		 * Returns a copy of the area's bounds, or an empty Rect when it has none.
+		 */
+		public Rect getBounds() {
+			return (rect != null) ? new Rect(rect) : new Rect();
+		}
 	}
 }
